When the app does not get where the start helpers expect it to, the helpers give up without saying so. Both the launch and the reopening of the stored playlist run the main looper for up to twenty seconds, then return as if all went well. The test then fails somewhere else, with an unrelated-looking message. A wait that runs out should fail at once, naming what was awaited and the screen the app shows. Tests should also be able to wait the same way for a screen, or for a state of their own, instead of writing the loop again.

Today `launch` and `openLastPlaylist` each have their own polling loop. `launch` checks `!model.isReady()` against a deadline twenty seconds out, idles the main looper and sleeps 20 ms. `openLastPlaylist` does the same with `!job.isCompleted()` and a 10 ms sleep. Neither loop looks at why it stopped. When the deadline passes, `launch` idles the looper once more and hands back the activity. `openLastPlaylist` simply returns. Nothing tells the caller that the condition never came true.

That matters because of what callers do next. From what I know of the program, the start test asserts `"device gate"` straight after `launch`. The navigation and player tests go on to compose screens after `openLastPlaylist`. The small runner prints the screen after launching. If the stand-in server never answers, the first of these would say only that it expected "device gate" but got "starting". The others would fail later on some composed value that has nothing to do with the real cause.

Take a start where `isReady()` never turns true. Under the present lines, `launch` spins for twenty seconds and returns. `screen(model)` then gives "starting", and the assertion in the caller reports a mismatch. Under the new lines, the same run ends inside `launch` with an AssertionError reading "MainActivity's start did not settle within 20000 ms; screen: starting". Now take a reopen whose job hangs after the device has become active. Today `openLastPlaylist` returns quietly after twenty seconds. With the change it throws "reopening the last playlist did not settle within 20000 ms; screen: " followed by whatever `screen` shows for that state, for instance "add a playlist" when no playlist has become active yet.

`screen` already turns the model into the words a reader wants: "starting", "device gate", the welcome text, or the top of the back stack. So the failure message reuses it rather than dumping fields of the model. That also means every wait needs the model at hand. Both existing loops have it, and any test that waits on the app has one too.

I pull the loop into one private `waitFor`. It takes the model, a phrase naming what is awaited, the limit, the step and a `BooleanSupplier`. On each turn it first checks the condition. When the condition does not hold, it checks the clock and throws once `System.currentTimeMillis() >= end`. Otherwise it idles the main looper, and the for-update sleeps for the step. That keeps the old order: a condition that already holds costs no idle and no sleep, and the deadline is the same one the old `< end` test used, only now it fails instead of falling through. `launch` keeps its 20 ms step and `openLastPlaylist` its 10 ms step, so their pacing does not move. `launch` also keeps its final `ShadowLooper.idleMainLooper()` after the wait, which now runs only once the model is ready.

The twenty seconds become a public constant, `WAIT_MILLIS`. The two call sites no longer each carry the literal, and a test that builds its own wait can see the limit it is held to. I keep the value at 20 000 so nothing waits less than before.

Besides the two existing waits, I add two public ones. `settle` waits for any condition a test names, with the same limit and a 10 ms step. `awaitScreen` waits until `screen(model)` equals an expected string. Its failure names that string in quotes, and the message ends with the screen actually shown. The second covers the common case in these tests, which compare against `screen`. For the same reason `screen` becomes public instead of package-private: tests in other packages, such as the channel and player tests, can then call it and `awaitScreen`. Widening visibility breaks no existing caller in `app.start`.

I considered another approach: leave the loops alone and make `launch` return a flag, or have callers check `isReady()` themselves. That pushes the same check into every test and keeps the silent path as the default. Another option throws a plain IllegalStateException. I use AssertionError because these helpers live in tests. A timed-out wait is a test failure, and JUnit reports it as one rather than as an error in the fixture. The helpers already declare `throws Exception`, so the InterruptedException from the sleep needs no new handling in `launch` or `openLastPlaylist`. The new public helpers declare InterruptedException only.

There is one behaviour change that a caller would notice, and it is the one asked for. A start or reopen that does not settle now throws where it used to return. The runner that prints the screen would now stop with the message instead of printing "starting". That reports the same fact, more clearly. Starts that do settle behave exactly as before. The condition is checked the same way, the looper is idled the same number of times, and the return value is unchanged.

There are some edge cases to handle. `job::isCompleted` is also true when the reopening job was cancelled or failed, so this wait still only answers "did it finish", as before; reporting a failed reopen is a separate matter. `screen` calls `get(size - 1)` on the back stack once a playlist is active. That is no different from calling `screen` directly, and in that state the stack is probably never empty. The `expected.equals(...)` in `awaitScreen` puts the caller's string first, so a null from `screen` cannot occur there anyway. A negative or zero limit is not possible through the public helpers, since they always pass `WAIT_MILLIS`.

The class comment says the helper runs the looper "until the start settles", which is no longer the whole story. I extend it to say the helper fails with the shown screen when the start does not settle. The comment on `screen` gains a pointer to `awaitScreen`, since its strings are now what that wait compares against.

A test should pin down three things. First, `awaitScreen(model, "device gate")` right after `launch` with a stored playlist passes at once. Second, `awaitScreen` with a screen the app never reaches fails with a message that contains both the awaited text and the real screen. Third, `settle` with a condition that is already true returns without idling. The first can go next to the existing start test's assertion. The second cannot use a short limit, since the public helpers always pass `WAIT_MILLIS`, so that case costs the full twenty seconds. I would keep that case in a single test rather than repeat it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
@@ -21,8 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandIns;
 
-/** Starts MainActivity with the stand-in servers up and runs its main looper until the start settles. */
+/**
+ * Starts MainActivity with the stand-in servers up and runs its main looper until the start settles, failing with what the app
+ * shows when it does not settle in time.
+ */
 public final class Start {
+    /** How long a wait here runs the main looper before it fails. */
+    public static final long WAIT_MILLIS = 20_000;
+
     private Start() {}
 
     /** Stores a panel playlist as the current one, the way the app keeps the playlist it opened. */
@@ -36,9 +43,7 @@
         StandIns.start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         IptvRepository model = activity.model;
-        for (long end = System.currentTimeMillis() + 20_000; !model.isReady() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(model, "MainActivity's start", WAIT_MILLIS, 20, model::isReady);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -47,7 +52,29 @@
     public static void openLastPlaylist(IptvRepository model) throws Exception {
         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(model.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> model.openLastPlaylist(c));
-        for (long end = System.currentTimeMillis() + 20_000; !job.isCompleted() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor(model, "reopening the last playlist", WAIT_MILLIS, 10, job::isCompleted);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most {@link #WAIT_MILLIS}; a test waits this way on what the app does
+     * after a tap or a recomposition. Fails naming {@code what} and the screen {@code model} shows when it does not hold in time.
+     */
+    public static void settle(IptvRepository model, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(model, what, WAIT_MILLIS, 10, done);
+    }
+
+    /** Runs the main looper until {@link #screen} shows {@code expected}, failing with what it shows instead when it does not in time. */
+    public static void awaitScreen(IptvRepository model, String expected) throws InterruptedException {
+        waitFor(model, "the screen \"" + expected + "\"", WAIT_MILLIS, 10, () -> expected.equals(screen(model)));
+    }
+
+    /** Idles the main looper every {@code stepMillis} until {@code done} holds; past {@code millis} it fails with the screen shown. */
+    private static void waitFor(IptvRepository model, String what, long millis, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(stepMillis)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not settle within " + millis + " ms; screen: " + screen(model));
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -117,8 +144,8 @@
         return seen;
     }
 
-    /** What HomeContent shows for this state, in its order. */
-    static String screen(IptvRepository model) {
+    /** What HomeContent shows for this state, in its order; {@link #awaitScreen} waits for one of these. */
+    public static String screen(IptvRepository model) {
         if (!model.isReady()) return "starting";
         if (!model.isActive()) return "device gate";
         if (!model.getHasPlaylists()) return "welcome: add a playlist";
